The "my news" list shows who mentioned, commented on or replied to the user, but the avatar and nickname in each row are just pictures and text: nothing happens when they are tapped. Screens using this list cannot open the other person's page or react to that person in any way. There should be an optional way for the hosting screen to learn which entry's avatar or nickname was tapped, and where it sits in the list. When no one asks for this, rows should behave exactly as they do now. Rows that are blanked should never react to taps.

Today getView binds only rows whose knowledgetype is "3". For those it sets the nickname, loads the avatar through Glide or falls back to the default head image, picks one of three action labels from operatetype, and shows the first ten characters of operatetimeStr. Rows of any other type have every field blanked. None of the views gets a click listener. The row can therefore only respond as a whole, through whatever item handling the list itself has, and that handling is probably set up in the activities that build this adapter.

What is missing is a hook for the one part of the row that stands for a person: the avatar and the nickname. The adapter is the only place that knows which entry a given recycled view shows at a given moment. That makes it the natural owner of this hook. An activity cannot reliably reach into recycled rows and attach listeners on its own.

I want a small callback interface inside the adapter, named OnUserClickListener, with one method that receives the position and the MicroblogMyNewsData entry. There is also a setter for it, setOnUserClickListener. Both activities create the adapter with the two-argument constructor. That constructor stays as it is, and the listener defaults to null, so existing callers keep their current behaviour without any change. I prefer a setter to a new constructor argument because the feature is optional and the constructor is already shared by two screens.

The binding goes inside the knowledgetype "3" branch, right after the nickname is set. When a listener is present, I copy position and microblogMyNewsData into final locals. Then I build one View.OnClickListener that forwards them, and I attach it to both holder.head_image and holder.name. The inner click handler checks the field again before calling it. If the listener is removed later, a row still on screen does nothing instead of throwing. It has simply not been redrawn yet.

Clickability matters here. In Android, setOnClickListener marks a view clickable even when the listener passed in is null. A clickable child inside a list row takes the touch for itself, so the row's own item click no longer fires when that child is tapped. If I only ever set listeners, a recycled view that was once bound with a listener would keep swallowing taps after the listener was gone, or after the row was turned into a blanked entry. So I add a private helper, clearUserClick. It sets both listeners to null and then calls setClickable(false) on both views. It runs in two places: when no listener is set in the "3" branch, and in the else branch that blanks other entries. With no listener installed, the avatar and nickname therefore stay unclickable, which matches what the row does today.

Here is an example. Suppose position 4 holds an entry with knowledgetype "3" and nickname "abc". Today, tapping the avatar falls through to the row, and the adapter reports nothing. With a listener set, the same tap calls onUserClick(4, entry) with that exact entry object, and tapping the nickname does the same. Now the view scrolls off and is reused at position 9 for an entry with knowledgetype "2". Today that row is blanked. In the new version it is blanked too, and its avatar and nickname are made unclickable again, so a tap cannot report the stale entry from position 4.

One case stays as it is: a null entry still skips all binding. The existing comment says the row keeps what it showed before, and that now includes any click listener from before. I leave it alone on purpose. Changing it would change the row's visible behaviour as well, which this task does not ask for. Null entries are probably rare in what the activities load.

The setter does not force a redraw. I do not want to rely on a refresh method the file does not already use. Its comment instead says that rows on screen pick up the change the next time they are drawn. The intended use is to set the listener right after creating the adapter, before the list shows anything, and then the question never arises. The header comment at the top of the class also gets a sentence on the new behaviour, so it no longer reads as if the adapter only draws.

Nothing else changes. The Glide loading, the default image, the operatetype labels, the ten-character date cut and the blanking of other types stay as they are. The ViewHolder keeps its fields. The only new imports would be for View.OnClickListener, and View is already imported, so none are needed.

A test should cover several cases. With a listener set, a tap on the avatar and a tap on the nickname of a type "3" row each report the row's position and entry. With no listener, both views report isClickable() as false. A view first bound as type "3" with a listener and then rebound as another type is unclickable and reports nothing. Setting the listener to null after binding makes a tap on the already drawn row a no-op instead of a crash.

@@ -2,7 +2,8 @@
  * Shows MicroblogMyNewsData entries in a list of views, reusing each row's views through a
  * ViewHolder stored in the row's tag. Only entries whose knowledgetype is "3" are drawn: nickname,
  * avatar, an action label chosen by operatetype, and the date part of operatetimeStr. Any other
- * entry blanks the recycled row instead.
+ * entry blanks the recycled row instead. When an OnUserClickListener is set, tapping the avatar or
+ * nickname of a drawn entry reports that entry and its position; blanked rows do not react.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -35,6 +36,20 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the avatar or nickname of a drawn row is tapped; null leaves both views
+     * unclickable, so taps fall through to the list row as before.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname, or null to turn it off. Rows
+     * already on screen pick the change up the next time they are drawn.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -74,6 +89,25 @@
 
                 holder.name.setText(microblogMyNewsData.getNickname());
 
+                // Avatar and nickname report the entry they show now; without a listener they
+                // are made unclickable again so a recycled view cannot keep an old one.
+                if (onUserClickListener != null) {
+                    final int clickedPosition = position;
+                    final MicroblogMyNewsData clickedData = microblogMyNewsData;
+                    View.OnClickListener userClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onUserClickListener != null) {
+                                onUserClickListener.onUserClick(clickedPosition, clickedData);
+                            }
+                        }
+                    };
+                    holder.head_image.setOnClickListener(userClick);
+                    holder.name.setOnClickListener(userClick);
+                } else {
+                    clearUserClick(holder);
+                }
+
                 // When there is no avatar name, Glide.clear cancels any pending load on the
                 // recycled view first, so a late load from an earlier row cannot replace the
                 // default image.
@@ -112,9 +146,28 @@
                 holder.head_image.setImageDrawable(null);
                 holder.operatetype.setText("");
                 holder.data.setText("");
+                clearUserClick(holder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Drops any click listener from the avatar and nickname. setOnClickListener marks a view
+     * clickable even for null, so clickability is switched off as well, letting taps reach the row.
+     */
+    private void clearUserClick(ViewHolder holder) {
+        holder.head_image.setOnClickListener(null);
+        holder.head_image.setClickable(false);
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on the avatar or nickname of an entry whose knowledgetype is "3".
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, MicroblogMyNewsData data);
     }
 
     public final class ViewHolder {
